The window callback wrapper forwards every call to the wrapped callback, but nothing else can see what passes through it. The only way to react to touches or key presses today is to subclass it. The hook installs a plain wrapper, so that route is closed to anyone using the hook.

Code holding an installed wrapper should be able to register for and unregister from touch and key events as they reach the window. These observers only watch. Whether an event is consumed, and the rest of the window's behaviour, must stay exactly as it is now.

Right now `WindowCallbackWrapper` is a pure pass-through. `dispatchKeyEvent` returns `callback.dispatchKeyEvent(event)` and `dispatchTouchEvent` returns `callback.dispatchTouchEvent(event)`, and nothing happens in between. The header comment presents subclassing as the way to add behaviour: override the calls you need and call super. That works for code that builds its own wrapper.

The program's hook does not do that. It builds `new WindowCallbackWrapper(callback)` directly. So whatever sits on the window after the hook runs is a plain wrapper with no way to watch input. An SDK that hangs itself on an activity's window most likely wants to notice gestures: a particular touch pattern or a key press that opens a feedback screen. Getting that today means changing the hook to build a subclass, or wrapping the wrapper again. Both are awkward.

I want a small observer mechanism that lives in the wrapper itself. I'll add a nested `InputObserver` interface with `onTouchEvent(MotionEvent)` and `onKeyEvent(KeyEvent)`, plus `addInputObserver` and `removeInputObserver`. `dispatchTouchEvent` and `dispatchKeyEvent` notify every registered observer and then forward to the delegate exactly as before, returning the delegate's answer untouched.

Observers get no return value and no chance to consume anything. That is deliberate. The existing comments promise that the wrapped answer "is passed back unchanged" and that touch handling stays "the same as without the wrapper". Letting an observer swallow events would break both promises and turn the wrapper into something else. Anyone who truly needs to intercept can still subclass.

I considered a single settable listener field, in the style of the public `callback` field. I prefer a list. The hook and other SDK parts could each want to watch the same window, and a single field means the last writer silently wins. The list is a `CopyOnWriteArrayList`, for three reasons:
- Its iteration works on a snapshot, so an observer can remove itself, or add another, from inside its own notification without a `ConcurrentModificationException`.
- Events arrive on the UI thread, but registration might come from elsewhere, and this collection tolerates that without extra locking.
- Writes are rare and reads happen on every event, which is the trade-off this collection is built for.

I'll use `addIfAbsent` so that registering the same observer twice does not double its notifications. The field has to be typed as `CopyOnWriteArrayList` rather than `List` for that call to compile.

Null needs a decision. A null observer in the list would throw on the next touch, deep inside window dispatch, far from where the mistake was made. `addInputObserver` therefore rejects null with an `IllegalArgumentException` at registration time. `removeInputObserver(null)` just does nothing, because `remove` returns false when the element is absent.

Observers run before the delegate, for two reasons. First, they see the event as the window handed it over, before any view's handling. Second, the framework may recycle the event or adjust its location while dispatching into view groups. Even so, an observer must not hold on to the event after returning. The interface Javadoc says so and points to `MotionEvent.obtain` or `new KeyEvent(event)` for a copy. If an observer throws, the exception propagates and the delegate is not reached for that event. I accept that: it is a programming error in the observer, and swallowing it would hide the bug.

Here is an example. Take a tap with an observer registered and a delegate whose views consume the tap. Today `dispatchTouchEvent` is called with ACTION_DOWN and then ACTION_UP, the delegate returns true each time, and nothing outside sees either event. With the observer in place, the observer's `onTouchEvent` receives ACTION_DOWN, the delegate then returns true, and that true is returned. The same happens for ACTION_UP. For a key press of KEYCODE_BACK, `onKeyEvent` receives the down and the up events, and the wrapper returns whatever `callback.dispatchKeyEvent` returns, exactly as now. With no observers registered, the loops iterate over an empty snapshot and behaviour is identical to today.

Existing users keep working. The constructor signature is unchanged, the public `callback` field is unchanged, and the test's `instanceof WindowCallbackWrapper` check still holds. The comments in the two dispatch methods need small touch-ups so they say that observers only look and the delegate's answer still decides.

A test should cover several cases:
- Both `onTouchEvent` and `onKeyEvent` fire with the exact event instance.
- The return value mirrors the delegate for both true and false.
- Adding an observer twice yields one notification per event.
- Removing an observer stops its notifications, including when it removes itself from inside `onTouchEvent`.
- `addInputObserver(null)` throws `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A window callback that hands every call to the wrapped one and returns its answer.
@@ -30,14 +31,50 @@
      */
     public Window.Callback callback;
 
+    /**
+     * Sees input events as they pass through the wrapper, before the wrapped callback gets them.
+     * An observer only looks: it cannot consume or change the event, and it must not keep the
+     * event object after returning, since the window may recycle it; use MotionEvent.obtain or
+     * new KeyEvent(event) for a copy.
+     */
+    public interface InputObserver {
+        void onTouchEvent(MotionEvent event);
+
+        void onKeyEvent(KeyEvent event);
+    }
+
+    // Iteration works on a snapshot, so an observer may add or remove observers while notified.
+    private final CopyOnWriteArrayList<InputObserver> observers = new CopyOnWriteArrayList<>();
+
     public WindowCallbackWrapper(Window.Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Registers an observer for touch and key events passing through this wrapper. Adding the same
+     * observer again has no further effect.
+     */
+    public void addInputObserver(InputObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer == null");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops notifying the given observer. Removing one that is not registered does nothing.
+     */
+    public void removeInputObserver(InputObserver observer) {
+        observers.remove(observer);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // True means the event was consumed; the wrapped answer is passed back unchanged so the
-        // window's further handling stays the same.
+        // Observers only look at the event first. True means the event was consumed; the wrapped
+        // answer is passed back unchanged so the window's further handling stays the same.
+        for (InputObserver observer : observers) {
+            observer.onKeyEvent(event);
+        }
         return callback.dispatchKeyEvent(event);
     }
 
@@ -48,8 +85,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Called for every touch before the window's views receive it; forwarding it unchanged
-        // keeps touch handling the same as without the wrapper.
+        // Called for every touch before the window's views receive it. Observers only look at it,
+        // and forwarding it unchanged keeps touch handling the same as without the wrapper.
+        for (InputObserver observer : observers) {
+            observer.onTouchEvent(event);
+        }
         return callback.dispatchTouchEvent(event);
     }
 
